The notification list only learns it has reached the end when the server sends back an empty page. So the last real page always costs one extra request that returns nothing. Callers should be able to opt in, through `setFinishOnShortPage`, to treating a page shorter than the page size as the last one. With the option off, behaviour stays as it is now.

Today `handleNotifications` sets `hasMore` to true for any non-empty page. It calls `onComplete` and clears `hasMore` only when the notification list is empty. With a page size of 15, a final page of 7 entries leaves `hasMore` true. The next `loadNotifications(false)` then sends another request using the oldest time as cursor. That request can only come back empty, and only then is the list completed.

A short page is a good sign that nothing older is left, but not a guaranteed one. A server might cap pages below the size asked for, and then stopping at a short page would hide older notifications. So I make this an opt-in switch rather than new default behaviour. The activity lives in another package and the fields here are package-private, so it needs a public setter, `setFinishOnShortPage`. I compare against the size that actually went into `requestBody`, not against `pageSize` itself. The field comment says changing `pageSize` later has no effect on the body. I therefore copy its value once at field initialisation. That copy runs after `pageSize` is set, because fields initialise in declaration order.

When the option is on and a page of 7 arrives, the entries are still sorted, the cursor is still stored and `addBooks` still receives them. Then `onComplete` is called and `hasMore` becomes false. The next non-reset load goes straight to `onComplete` without a request. A page of exactly 15 behaves as before and keeps `hasMore` true. Sorting in place does not change the list size, so checking the size after `addNotifications` is safe. A reset turns `hasMore` back on as it does now. The error path and the empty-page path do not change. The header comment and the comment on `hasMore` both say only an empty page clears `hasMore`, so both need updating.

A test should check three things. With the option off, a 7-entry page keeps `hasMore` true and a later empty page completes the list. With it on, the 7-entry page calls `addBooks` then `onComplete` and clears `hasMore`. With it on, a 15-entry page keeps loading.

@@ -3,7 +3,8 @@
  * the cursor for the next request. Calling loadNotifications with reset set to true puts the
  * cursor back to time 0 and turns hasMore back on. The callback sorts each page newest first,
  * stores the last entry's time in the shared request body, and sets hasMore from whether the page
- * was empty. An empty page and an error both finish the list with onComplete.
+ * was empty, or, with setFinishOnShortPage(true), also from whether it was shorter than the page
+ * size. An empty page, such a short page and an error all finish the list with onComplete.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -35,12 +36,25 @@
     int pageSize = 15;
     MessageBody requestBody = new MessageBody(pageSize);
     /**
-     * Cleared only when a page comes back empty; a reset or a non-empty page sets it again.
+     * Cleared when a page comes back empty, or, with finishOnShortPage on, when a page holds fewer
+     * entries than were asked for; a reset or any other non-empty page sets it again.
      */
     boolean hasMore = true;
+    /**
+     * When true, a page shorter than the page size is taken as the last one. Off by default.
+     */
+    boolean finishOnShortPage = false;
+    /**
+     * The page size that went into requestBody, kept because pageSize may change afterwards.
+     */
+    private final int requestedPageSize = pageSize;
 
     public NotificationPresenter(Context context, ListDataCallback<Notification> view) {
         super(context, view);
+    }
+
+    public void setFinishOnShortPage(boolean finishOnShortPage) {
+        this.finishOnShortPage = finishOnShortPage;
     }
 
     public void loadNotifications(boolean reset) {
@@ -104,9 +118,15 @@
         }
 
         public void handleNotifications(NotificationResponse response) {
-            if (!ListUtils.isEmpty(response.getBody().getNotificationList())) {
-                addNotifications(response.getBody().getNotificationList());
-                hasMore = true;
+            List<Notification> notifications = response.getBody().getNotificationList();
+            if (!ListUtils.isEmpty(notifications)) {
+                addNotifications(notifications);
+                if (finishOnShortPage && notifications.size() < requestedPageSize) {
+                    view.onComplete();
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                }
             } else {
                 view.onComplete();
                 hasMore = false;
